The on-demand list cannot show which item the user has picked. Once the fragment opens an item, the list looks the same as before. The adapter should be able to mark one row as selected, keep that mark correct when rows are recycled, and drop it when a new list arrives.

Right now getView fills a row with the name, subscription, data type and logo of the Demand at that position. Nothing in the adapter tracks a chosen item, so every row is bound the same way. ListView recycles row views. Any highlight a caller sets directly on a child view would therefore end up on whichever item reuses that view next. The adapter is the only place that binds rows, so it is the right place to remember the selection.

I will keep a selected position in the adapter, starting at -1. A public setter stores a new position and calls notifyDataSetChanged, and a getter lets the fragment read it back. In getView I call view.setSelected(position == mSelectedPosition) for every row, not only the selected one. That way a recycled view that was highlighted loses its state when it is bound to another position. I store a position rather than a Demand reference because getItem and getCount already work by index into mChannels. A plain int also avoids relying on equality of the model objects.

setData can hand in a completely different list. An old index would then point at an unrelated item, so setData resets the selection to -1, and its doc comment needs to say so. Passing -1 or any out-of-range position simply leaves no row highlighted. No exception is thrown, because the value is only compared against positions. The row layout probably needs a background with a state_selected drawable for the state to be visible, and that still has to be checked. Existing callers only construct the adapter and call setData, so their behaviour stays the same apart from the reset.

Example: with three channels and setSelectedPosition(1), rows 0 and 2 get setSelected(false) and row 1 gets setSelected(true). Today all three rows are bound identically. If setData then supplies a new list, getSelectedPosition returns -1 and no row is selected. A test should check the highlight on recycled views and the reset after setData.

@@ -22,6 +22,7 @@
 
   public static final String TAG = "com.briravel.m2m.adapter.OnDemandAdapter";
   private List<Demand> mChannels;
+  private int mSelectedPosition = -1;
 
 
 
@@ -30,11 +31,25 @@
   }
 
   /**
-   * Stores the list as given and refreshes; later edits to that list show after the next refresh.
+   * Stores the list as given, clears the selection and refreshes; later edits to that list show
+   * after the next refresh.
    */
   public void setData(List<Demand> channels) {
     mChannels= channels;
+    mSelectedPosition= -1;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the row at the given position as selected so it is drawn highlighted; -1 clears it.
+   */
+  public void setSelectedPosition(int position) {
+    mSelectedPosition= position;
+    this.notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
   }
 
   @Override
@@ -66,6 +81,8 @@
     holder.mDemandSubsription.setText(item.getSubsription());
     holder.mDemandType.setText(item.getDataType());
     holder.mLogo.setImageResource(item.getResource());
+    // Set on every row so recycled views drop a highlight left from another position.
+    view.setSelected(position == mSelectedPosition);
     
     return view;
   }
